The start tests cover the login screen only on its first pass. Nothing shows that a refused login can be corrected on the same screen, that an empty email is caught the way an empty password is, or that a build exactly at the allowed minimum version still gets in. Nothing shows that a user sent back from the home screen can sign in again, or that a held session skips the form when no link was opened. The home-screen intent check is also copied by hand in several tests. These gaps should be covered so that login regressions show up.

The tests in this class drive the start of the app: the login form, the home screen's reaction to a refused token, deep links, and notification popups. The login side rests on tryLogin. It fills the two fields, clicks btn_login, and waits until either a new activity was started or the button is enabled again. It returns the started intent or null. That helper already works for both success and refusal, yet most tests use it only once per scenario, and each scenario ends as soon as its first outcome is checked.

The first gap is at the edges of the form. anEmptyPasswordOrAWrongOneStaysOnTheLoginWithAMessage tries an empty password and a wrong password with a known email. It never tries an empty email, and it never tries a known email with a password that belongs to someone else. The message for the empty case, "กรุณากรอกอีเมลและรหัสผ่าน", covers both fields, and the server's refusal text, "Login Failed: Wrong e-mail or password", names both as well. So both cases have a clear expected outcome that nothing pins. I want a separate test for the email side rather than a longer version of the password test, so that its name stays true. It tries an empty email with a real password, then both fields empty, then pebble@rock.example with rocky's password rock1234. It expects null from tryLogin each time, the matching toast, and an empty m_token at the end. I reuse an address that already exists in the fixture instead of inventing an unknown one. Pebble's real password is pebble5678, so rock1234 is wrong for that account.

The second gap is recovery. tryLogin treats "the button is enabled again" as the sign that a refusal has finished. No test then uses that re-enabled button. A login screen that refused once and then stayed stuck, for example by keeping stale state or a half-set token, would pass every current test. A new test refuses rocky with rock12345, checks that m_token is empty, then calls tryLogin on the same activity with rock1234. It expects the home-screen intent and a non-empty token. Under the current code the second call is never made. Under the new test it must return an intent for MainActivity with NEW_TASK | CLEAR_TASK.

The third gap is the version boundary. anObsoleteVersionStopsTheLogin sets allowMinimum to BuildConfig.VERSION_CODE + 1 and checks that the login is refused. That proves "too old is refused". It does not prove that "exactly the minimum is accepted", and an off-by-one in the comparison would be the obvious way to break it. After the refusal I lower allowMinimum to BuildConfig.VERSION_CODE and open a fresh Login0Activity. I use a fresh one because the version is probably fetched when the screen starts, and a fresh activity tests that path cleanly instead of depending on whether the old screen checks again on every click. The same credentials must then lead home with a non-empty token. With VERSION_CODE + 1 the result is null and the toast about the old version. With VERSION_CODE the result is an intent for MainActivity.

The fourth gap is the held session without a link. anInviteLinkTakesALoggedInUserStraightToTheRoom shows that a login started by DeepLinkActivity, with a session already held, skips its form (text_email is null) and goes straight home. Nothing checks the plain case of opening the login with a held session and no link at all. That is the ordinary app launch for a returning user. The new test calls login for rocky, sets up Login0Activity with no intent, and expects text_email to be null and the next intent to be the home screen with both task flags. It also expects m_forceJoinSession to be "", because no link was opened and the home screen should have no room to join.

The fifth gap is the end of aRefusedUserSendsTheHomeScreenBackToTheLogin. It checks that the home screen starts Login0Activity with both flags after clearing the refused "expired" token, and stops there. The point of sending the user back is that they can sign in again. So I build the login from exactly that intent. Because m_token is now empty, the form must be inflated, so text_email is not null, the opposite of the held-session case. Then I log rocky in and expect the home screen again with a non-empty token.

For the deep-link guest test, the current code passes the result of tryLogin straight into buildActivity. If the login had started something other than MainActivity, the failure would come later and be harder to read. I capture the intent, run the home-screen check on it, and also assert that m_forceJoinSession still holds "482913" after the login and before MainActivity runs. The test's comment says the code must carry through the login, and the later assertion says it is cleared once used. Checking it in between pins both halves of that claim: the login must not drop the code, and only the join may clear it. The invite-link test for a logged-in user checks the room and the code but not that the pending code is cleared, so I add the same final assertEquals("", m_forceJoinSession) that the guest test already has.

The repeated pair of assertions is a real nuisance now. Every test that checks the home-screen intent asserts the MainActivity class name and then the exact flag value NEW_TASK | CLEAR_TASK. With four more tests reaching home, copying the pair would spread the same two lines, with their comment, across the class. I add a small static helper, assertOpensTheHomeScreen, that does both checks and keeps the comment about the back stack. It first asserts that the intent is not null, with a message. Today a null intent gives a NullPointerException on getComponent, which says nothing about what went wrong. With the helper, a login that started no screen fails with "the login started no screen". This tightens the check, because every condition checked before is still checked.

I keep tryLogin unchanged. The new tests call it the way the existing ones do, and its contract of an intent or null is exactly what they need. I considered a helper that both logs in and builds MainActivity. It would hide the intent that the flag check needs, and the home-screen build is not needed in most of the new cases.

I also leave the refusal-to-login intent check in aRefusedUser inline instead of adding a second helper for "opens the login". That check appears once, and the helper exists only because the home-screen pair is now widespread.

I rely only on what the class already uses: RMApi.GetApi() with m_token and m_forceJoinSession, login from the base class, server.state(), BuildConfig.VERSION_CODE, ShadowToast, and Robolectric's buildActivity and setupActivity. The only new imports are assertFalse and assertNotNull from JUnit's Assert, next to the static imports already there. The tests that use login declare throws Exception like the existing ones, since login and the server state calls may throw checked exceptions.

One edge worth naming is the token baseline. anObsoleteVersionStopsTheLogin already relies on m_token being empty after a refused first login, so the base class probably resets it between tests. That lets the retry test assert an empty token after the first refusal without clearing it by hand. For a successful login I assert that the token is not empty, not a particular value, since the value comes from the server and is nobody's business here.

No existing check is loosened. The two assertions that move into the helper keep their values, and the intents they are applied to are the same intents as before.

@@ -9,6 +9,8 @@
 package com.minenex.rockmountain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +58,21 @@
         return next[0];
     }
 
-    @Test
-    public void loginReachesTheHomeScreenWithTheUsersNameAndPoints() {
-        Login0Activity login = Robolectric.setupActivity(Login0Activity.class);
-        Intent next = tryLogin(login, "rocky@rock.example", "rock1234");
+    /** Checks that the intent a login started opens the home screen as a fresh task. */
+    private static void assertOpensTheHomeScreen(Intent next) {
+        assertNotNull("the login started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Both flags are required, so the login screen must not stay in the back stack under the
         // home screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void loginReachesTheHomeScreenWithTheUsersNameAndPoints() {
+        Login0Activity login = Robolectric.setupActivity(Login0Activity.class);
+        Intent next = tryLogin(login, "rocky@rock.example", "rock1234");
+        assertOpensTheHomeScreen(next);
+        assertFalse(RMApi.GetApi().m_token.isEmpty());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("rocky", ((Button) main.findViewById(R.id.btn_name)).getText().toString());
@@ -84,6 +93,34 @@
     }
 
     @Test
+    public void anEmptyEmailOrAnotherUsersPasswordStaysOnTheLoginWithAMessage() {
+        Login0Activity login = Robolectric.setupActivity(Login0Activity.class);
+        assertNull(tryLogin(login, "", "rock1234"));
+        assertEquals("กรุณากรอกอีเมลและรหัสผ่าน", ShadowToast.getTextOfLatestToast());
+
+        assertNull(tryLogin(login, "", ""));
+        assertEquals("กรุณากรอกอีเมลและรหัสผ่าน", ShadowToast.getTextOfLatestToast());
+
+        // A known email with the other user's password must be refused like any wrong password.
+        assertNull(tryLogin(login, "pebble@rock.example", "rock1234"));
+        assertEquals("Login Failed: Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        // None of the refusals stores a token.
+        assertTrue(RMApi.GetApi().m_token.isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Login0Activity login = Robolectric.setupActivity(Login0Activity.class);
+        assertNull(tryLogin(login, "rocky@rock.example", "rock12345"));
+        assertTrue(RMApi.GetApi().m_token.isEmpty());
+
+        // The refusal must leave the form usable, so the corrected password logs in from the same
+        // screen without opening it again.
+        assertOpensTheHomeScreen(tryLogin(login, "rocky@rock.example", "rock1234"));
+        assertFalse(RMApi.GetApi().m_token.isEmpty());
+    }
+
+    @Test
     public void anObsoleteVersionStopsTheLogin() throws Exception {
         // Setting the allowed minimum to one above the app's own version code makes this build too
         // old, whatever its version.
@@ -93,6 +130,24 @@
         assertEquals("แอปเวอร์ชันนี้เก่าเกินไป กรุณาอัปเดตก่อนเล่น", ShadowToast.getTextOfLatestToast());
         // An empty token shows the refused login stored nothing.
         assertTrue(RMApi.GetApi().m_token.isEmpty());
+
+        // With the minimum lowered to the app's own version code, the build is exactly old enough
+        // and the same login goes through on a freshly opened screen.
+        server.state().getJSONObject("version").put("allowMinimum", BuildConfig.VERSION_CODE);
+        Login0Activity retry = Robolectric.setupActivity(Login0Activity.class);
+        assertOpensTheHomeScreen(tryLogin(retry, "rocky@rock.example", "rock1234"));
+        assertFalse(RMApi.GetApi().m_token.isEmpty());
+    }
+
+    @Test
+    public void aHeldSessionSkipsTheFormAndGoesHomeWithoutJoiningARoom() throws Exception {
+        login("rocky@rock.example", "rock1234");
+        // Opened without a link, as on an ordinary launch; the form is still skipped.
+        Login0Activity login = Robolectric.setupActivity(Login0Activity.class);
+        assertNull(login.findViewById(R.id.text_email));
+        assertOpensTheHomeScreen(shadowOf(login).getNextStartedActivity());
+        // No link was opened, so there is no code waiting to be joined.
+        assertEquals("", RMApi.GetApi().m_forceJoinSession);
     }
 
     @Test
@@ -105,6 +160,13 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Login0Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+
+        // With the token cleared, the login the refusal starts must show its form again, and the
+        // same user can sign back in from it.
+        Login0Activity login = Robolectric.buildActivity(Login0Activity.class, next).setup().get();
+        assertNotNull(login.findViewById(R.id.text_email));
+        assertOpensTheHomeScreen(tryLogin(login, "rocky@rock.example", "rock1234"));
+        assertFalse(RMApi.GetApi().m_token.isEmpty());
     }
 
     @Test
@@ -123,7 +185,11 @@
         assertEquals(Login0Activity.class.getName(), toLogin.getComponent().getClassName());
 
         Login0Activity login = Robolectric.buildActivity(Login0Activity.class, toLogin).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tryLogin(login, "rocky@rock.example", "rock1234")).setup().get();
+        Intent home = tryLogin(login, "rocky@rock.example", "rock1234");
+        assertOpensTheHomeScreen(home);
+        // The login itself must keep the code; only the join clears it.
+        assertEquals("482913", RMApi.GetApi().m_forceJoinSession);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         final Intent[] next = {null};
         waitFor("the room", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(Game3Activity.class.getName(), next[0].getComponent().getClassName());
@@ -146,8 +212,7 @@
         // inflated.
         assertNull(login.findViewById(R.id.text_email));
         Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertOpensTheHomeScreen(home);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         final Intent[] next = {null};
@@ -155,6 +220,8 @@
         assertEquals(Game3Activity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(false, next[0].getBooleanExtra("is_host", true));
         assertEquals(code, RMApi.GetApi().m_gameSession.code);
+        // As for a guest, the pending code is cleared once the held session has used it.
+        assertEquals("", RMApi.GetApi().m_forceJoinSession);
     }
 
     /** Pebble asks rocky to be friends; rocky's home screen, once its popup is open. */
